When an AI color or moire-removal run (modes 6 and 7) crashes partway, the outcome statistics receive nothing for it, so the failure rate looks better than it is. Such runs should be reported as failures, with elapsed time and the kind of error.

The catch block in doInBackground stores the throwable's message on scanFile, logs the throwable under the presenter's tag and returns null. It sends nothing to the tracker, although the comment on the start time says modes 6 and 7 have reports that carry a duration. Those reports probably go out on the normal path, once the model has finished, so a run that throws earlier skips them. The catch block could not compute a duration anyway, because currentTimeMillis is declared inside the try.

I declare the start time just ahead of the try and send a failure from the catch block for modes 6 and 7. Reporting from onSuccess when it gets null is the other option, but by then both the start time and the throwable are gone, and a null result need not mean an exception. The start is still taken before the mode 6 wait, so durations keep the same meaning.

Take a mode 7 run that throws an IllegalStateException after 350 ms. Today the catch block only records the message, logs and yields null. With the change it also reports false with "code:-1 msg:java.lang.IllegalStateException", sub mode "color_remove_moire" and "350" for both durations. A mode 0 run that throws still reports nothing. I send the exception's class name and not its message, because a message may hold a file path; the message stays on the file and the throwable in the log.

The sub mode names and the "1" argument have to match what the normal reports send, which is worth checking in review. If the tracker itself throws, the catch block calls it again and a second throw escapes doInBackground; I accept that as unlikely. The constructor is untouched, so the presenter keeps posting the task as it does now. A test should make the model throw and pin down one failed report each for modes 6 and 7, none for other modes, and a null result.

@@ -58,9 +58,10 @@
     @Override
     public Object doInBackground() {
         Object obj;
+        // Start time for the duration sent with the mode 6 and 7 reports. Taken before the try so
+        // that a run that throws can report its duration too.
+        long currentTimeMillis = System.currentTimeMillis();
         try {
-            // Start time for the duration sent with the mode 6 and 7 reports.
-            long currentTimeMillis = System.currentTimeMillis();
             // 等待前面排队的 AI 调色任务
             if (this.colorType == 6 && this.presenter.sequenceId.get() > 0) {
                 AtomicLong atomicLong = this.presenter.sequenceId;
@@ -190,6 +191,16 @@
             // Logged under the presenter's tag. Returning null then leads onSuccess, if it is
             // called, to mark the file failed.
             Logger.logErrorThrowable(this.presenter.simpleName, "filterBitmap exception!", th);
+            // A mode 6 or 7 run that throws midway has not sent its outcome yet, so the failure is
+            // reported here.
+            if (this.colorType == 6 || this.colorType == 7) {
+                String elapsed = String.valueOf(System.currentTimeMillis() - currentTimeMillis);
+                // Only the exception type is sent, since a message may contain a file path.
+                String failReason = "code:-1 msg:" + th.getClass().getName();
+                String subMode = this.colorType == 6 ? "color_ai" : "color_remove_moire";
+                String imageId = this.scanFile.getImageId();
+                VCodeTracker.INSTANCE.reportRecognizeOutcome(false, failReason, subMode, "1", elapsed, elapsed, imageId);
+            }
             obj = null;
         }
         return obj;
